The divider decoration always puts a divider below the last list item, even when dividers are restricted to one view type. Screens whose list already ends against an edge or footer need a way to leave that closing divider out, with no blank gap remaining. Existing lists must look the same.

The class reserves dividerHeight above items and also below the last one, and it paints into the same bands. The top bands can be narrowed with setDecoratedViewType, but the comment in drawBottomDivider says outright that the view type filter is not consulted there. So a list that wants dividers only above its headers still ends with a line under its final row, and nothing on the decoration can stop it. The settings screen restricts dividers to its header type in just this way, so the combination is a real one.

I want a separate boolean switch, on by default. Making the bottom divider obey the view type filter looks tempting, but it would silently change lists that already set a type: their closing line would vanish whenever the last row is of another type. It would also leave an unfiltered list with no way to drop the line. The check belongs at the start of drawBottomDivider, because the class comment says that offsets and painting both rely on the same predicates. Skipping only the painting would leave an empty strip of dividerHeight under the last row.

Take five items and a dividerHeight of 2. At present the item at position 4 gets a 2 pixel band below it, whatever type is set. With the switch left alone the answer is the same. With it off, drawBottomDivider returns false for position 4 before looking at the position, so neither the space nor the line appears. With a single item at position 0, which has no top divider, switching it off leaves that list with no divider at all, which is the sensible reading of the option.

The new setter only stores a value, as setDecoratedViewType does, so it takes effect on the next offset and draw pass. A caller that flips it on a list already laid out has to ask the RecyclerView to refresh its decorations. The class comment also has to say that the bottom band is now conditional. A test should pin down the last item's bottom offset with the switch untouched and with it off, and that top offsets are equal in both cases.

@@ -1,9 +1,9 @@
 /*
  * Adds horizontal divider bands between RecyclerView items, painted either with a drawable or with
  * a solid color fill. getItemOffsets reserves dividerHeight above every item except the first
- * (optionally only for one view type) and below the last item. onDraw paints into those reserved
- * bands using the same two predicates, so the space and the drawing stay in step. The bounds Rect
- * is scratch state reused for every divider drawn.
+ * (optionally only for one view type) and, unless switched off, below the last item. onDraw paints
+ * into those reserved bands using the same two predicates, so the space and the drawing stay in
+ * step. The bounds Rect is scratch state reused for every divider drawn.
  */
 package com.bellevel.powerapp.ui.views;
 
@@ -35,6 +35,7 @@
      * Both constructors replace this NO_POSITION start value with ALL_VIEW_TYPES.
      */
     private int viewType = RecyclerView.NO_POSITION;
+    private boolean bottomDividerEnabled = true;
 
     public DividerItemDecoration(Context context, @DrawableRes int drawableId) {
         drawable = context.getResources().getDrawable(drawableId);
@@ -63,6 +64,14 @@
      */
     public void setDecoratedViewType(@IntRange(from = 0) int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets whether the last item gets a divider below it, which it does by default. When disabled,
+     * no space is reserved there either. It takes effect on the next offset and draw pass.
+     */
+    public void setBottomDividerEnabled(boolean enabled) {
+        bottomDividerEnabled = enabled;
     }
 
     @Override
@@ -149,6 +158,9 @@
     }
 
     private boolean drawBottomDivider(RecyclerView recyclerView, View view) {
+        if (!bottomDividerEnabled) {
+            return false;
+        }
         int adapterPosition = recyclerView.getChildAdapterPosition(view);
         // Only the last adapter item gets a bottom divider; the view type filter is not consulted
         // here.
